The GUI tests only ever push the inputs one way: a hurdle goes up or a population is doubled, and the test checks that the outcome moves. Nothing checks that undoing the change brings the earlier result back. A stale or cached value after a hurdle is lowered again, or after a population edit is reverted, would go unnoticed. Spinner and population changes are also made from the test thread, while votes are made on the event thread. Cover the round trip for both hurdles and for a population figure, and make every input change on the event thread.

Votes in this test class are set through a helper that runs on the event thread and waits, as the class comment says. The other inputs are handled differently. `gui.votesSpinner.setValue(Integer.valueOf(60))` in `votesAndHurdleGiveOutcome` and `gui.populationSpinner.setValue(Integer.valueOf(80))` in `reportCountsPassingCombinations` run on the JUnit thread. So do both `setValueAt` calls on the table model in `editedPopulationCounts`. Whatever listeners those changes fire then also run off the event thread, and the labels read right afterwards come from that thread. That contradicts the stated approach of the class and makes two kinds of input follow rules that differ from the third.

There is also a gap in what the tests say about behaviour. Every case moves an input in one direction and checks the new outcome. Raising the vote hurdle to 60 turns "erfolgreich" into "ungewiss". Doubling the first row's population to 164386000 gives "29.08%". No test ever moves an input back. The point of the spinners and the editable population column is that a user can try values and return to where they were. If the GUI kept something from the earlier state, such as a result computed once or a total that is never lowered again, every current test would still pass. This is exactly the interactive behaviour the class is meant to drive.

I want two small helpers next to `vote()`. The first sets a spinner's value on the event thread and waits. The second sets a row's population through the table model on the event thread and waits. Both use `SwingUtilities.invokeAndWait`, as votes do, so that any listener has finished before a label is read. The spinner helper takes the spinner as a `JSpinner`, which needs a new import. The `votesSpinner` and `populationSpinner` fields are probably declared as `JSpinner` or a subclass, since `setValue(Integer)` is already called on them. The population helper puts the value first and the row second, matching the order of `vote(vote, from, to)`.

I could have written the round trips inline with more `setValue` calls, the way the spinners are driven now. That would copy the threading inconsistency into the new tests. I could instead have wrapped each new call in its own anonymous `Runnable`. That repeats a lot of boilerplate, and the two existing tests would still do it differently. Named helpers give one way of changing each input, and the existing call sites can use them too.

Those call sites change to use the helpers, with the same values. The 60% vote hurdle, the 80% population hurdle, the unreadable "82 Mio" and the doubled "164386000" all stay. Every assertion in those tests stays as written. Only the thread that performs the change is different. The header comment says that only votes go through the event thread, so it has to name hurdles and population figures as well.

The first new test builds on the 15-JA state of `votesAndHurdleGiveOutcome`. Rows 0 to 14 vote JA, which is 55.56% of the votes and 91.94% of the population, with 4096 open combinations and a result of "erfolgreich". Before touching anything, the test reads the current values of both spinners into `Object` variables. That way it never has to assume what the default hurdles are, and it can hand back exactly the object the spinner held. It then raises the vote hurdle to 60. As in the existing test, this gives "ungewiss". Next it sets the saved value back. The expected label is "erfolgreich" again, the same as before any spinner was touched. Today no test states this.

The same round trip runs on the population hurdle. With 91.94% of the population already voting JA, a hurdle of 95% has not been reached. The twelve open rows could still bring the JA population up to 100%, so some combinations pass and some fail, and the result should read "ungewiss". This mirrors the 60% vote hurdle above the 55.56% reached. Setting the saved population hurdle back has to give "erfolgreich" again. The spinner's upper bound probably lies at or above 95, since it is a percentage.

The test ends by asking for the report. The text must be exactly the decided-outcome report that `reportForDecidedOutcomes` pins for the same 15 JA votes: "In jedem Fall erfolgreich: Alle verbleibenden 4096 Möglichkeiten" followed by "würden zu einem positiven Ergebnis führen". This matters because the report is probably computed separately from the label, through the calculation thread. A label that has recovered while the report still uses a raised hurdle would be a real defect. Since both hurdles are back at their start values, the combination count must again be 4096.

The second new test covers a population figure. It sets row 0 to JA and keeps the text of `positivePopulationLabel` as it is under the unchanged population. Then it doubles the population to "164386000" and votes JA on row 0 again, the same order `editedPopulationCounts` uses. It expects "29.08%". It then checks that the saved share was not already "29.08%". Doubling the row must change its share, and otherwise the round trip would prove nothing. Next it writes "82193000" back and confirms that the cell reads "82193000". After row 0 votes JA once more, the label must show the saved share again.

I set the vote again after each population edit on purpose. The existing test never shows that a population edit alone refreshes the labels. It always edits first and votes afterwards. Asserting the label straight after the edit would pin something that is not established here. Keeping the same order tests the round trip and nothing else.

For an example with the same inputs: row 0 alone JA with its population doubled gives "29.08%", both now and afterwards. After the population is set back, the present tests make no claim at all. The new test requires the label to equal the share read before the first edit. For the hurdles, the 15-JA state with the vote hurdle at 60 is "ungewiss" in both versions. With the hurdle returned to its start value, only the new test requires "erfolgreich" plus the 4096-combination report.

Some edge cases need attention. The spinner values are kept as `Object`, so whatever type the model holds goes back unchanged, with no new `Integer` built by guessing the default. The report step reuses `report()`, which queues the click with `invokeLater` and then polls for the dialog. That works only because nothing else in the test has left a dialog open. Reading `getValue()` from the test thread at the start is harmless, because no input has changed yet and no listener is running.

Every existing assertion stays, with the same expected text. The four migrated calls keep their values. The two new tests add round-trip checks for both hurdles, for the report and for a population figure. Nothing outside this test class changes.

@@ -1,10 +1,11 @@
 /*
  * Drives the Swing interface through its table model, spinners and report button, then checks the
  * labels and report dialogs that result. JUnit builds a new instance for each test, so each test
- * starts from a fresh SwingGui with no votes set. Votes are written on the event thread, and the
- * test waits for them. Report clicks are queued without waiting, and dialog() then polls the open
- * windows for the resulting dialog, closes it and returns its title and message. The start-up
- * tests find the window by its title and the applet panel by its position.
+ * starts from a fresh SwingGui with no votes set. Votes, hurdles and population figures are written
+ * on the event thread, and the test waits for them. Report clicks are queued without waiting, and
+ * dialog() then polls the open windows for the resulting dialog, closes it and returns its title
+ * and message. The start-up tests find the window by its title and the applet panel by its
+ * position.
  */
 package garveDor;
 
@@ -16,6 +17,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JSpinner;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
@@ -41,6 +43,25 @@
         for (int i = from; i < to; i++)
           gui.countryDataTable.getModel().setValueAt(vote, i, 2);
       }
+    });
+  }
+
+  /** Setzt eine Hürde über ihren Spinner im Event-Thread, wie die Eingabe im Spinner */
+  private void hurdle(final JSpinner spinner, final Object value) throws Exception
+  {
+    // Like vote(), invokeAndWait lets the listeners finish before the caller reads any label.
+    SwingUtilities.invokeAndWait(new Runnable()
+    {
+      public void run() { spinner.setValue(value); }
+    });
+  }
+
+  /** Setzt die Bevölkerungszahl einer Zeile über das Tabellenmodell im Event-Thread */
+  private void population(final String value, final int row) throws Exception
+  {
+    SwingUtilities.invokeAndWait(new Runnable()
+    {
+      public void run() { gui.countryDataTable.getModel().setValueAt(value, row, 1); }
     });
   }
 
@@ -131,8 +152,30 @@
     assertEquals("91.94%", gui.positivePopulationLabel.getText());
     assertEquals("0.0%", gui.negativeVotesLabel.getText());
     // A 60% vote hurdle is above the 55.56% already reached, so the outcome turns undecided.
-    gui.votesSpinner.setValue(Integer.valueOf(60));
-    assertEquals("ungewiss", gui.resultLabel.getText());
+    hurdle(gui.votesSpinner, Integer.valueOf(60));
+    assertEquals("ungewiss", gui.resultLabel.getText());
+  }
+
+  /** Eine wieder gesenkte Hürde stellt das sichere Ergebnis und seinen Bericht wieder her */
+  @Test
+  public void loweredHurdleRestoresOutcome() throws Exception
+  {
+    vote("JA", 0, 15);
+    // Keeps the start values, whatever they are, to set them back later.
+    Object votesHurdle = gui.votesSpinner.getValue();
+    Object populationHurdle = gui.populationSpinner.getValue();
+    hurdle(gui.votesSpinner, Integer.valueOf(60));
+    assertEquals("ungewiss", gui.resultLabel.getText());
+    hurdle(gui.votesSpinner, votesHurdle);
+    assertEquals("erfolgreich", gui.resultLabel.getText());
+    // 95% is above the 91.94% reached; the 12 open rows could still lift it to 100%.
+    hurdle(gui.populationSpinner, Integer.valueOf(95));
+    assertEquals("ungewiss", gui.resultLabel.getText());
+    hurdle(gui.populationSpinner, populationHurdle);
+    assertEquals("erfolgreich", gui.resultLabel.getText());
+    // With both hurdles back, the report is the decided one again.
+    assertEquals("In jedem Fall erfolgreich: Alle verbleibenden 4096 Möglichkeiten\n"
+        + "würden zu einem positiven Ergebnis führen", report());
   }
 
   /** Eine geänderte Bevölkerungszahl zählt mit, eine nicht lesbare wird nicht übernommen */
@@ -140,12 +183,30 @@
   public void editedPopulationCounts() throws Exception
   {
     // "82 Mio" cannot be read as a number, so the cell keeps 82193000.
-    gui.countryDataTable.getModel().setValueAt("82 Mio", 0, 1);
+    population("82 Mio", 0);
     assertEquals("82193000", gui.countryDataTable.getValueAt(0, 1));
     // Doubles the first row's population, which raises its share when it alone votes JA.
-    gui.countryDataTable.getModel().setValueAt("164386000", 0, 1);
+    population("164386000", 0);
     vote("JA", 0, 1);
     assertEquals("29.08%", gui.positivePopulationLabel.getText());
+  }
+
+  /** Eine zurückgesetzte Bevölkerungszahl ergibt wieder den alten Anteil */
+  @Test
+  public void restoredPopulationGivesOldShare() throws Exception
+  {
+    vote("JA", 0, 1);
+    String share = gui.positivePopulationLabel.getText();
+    // As in editedPopulationCounts, the vote is set again after each edit of the population.
+    population("164386000", 0);
+    vote("JA", 0, 1);
+    assertEquals("29.08%", gui.positivePopulationLabel.getText());
+    // Doubling has to change the share, or the way back would prove nothing.
+    assertTrue(!"29.08%".equals(share));
+    population("82193000", 0);
+    assertEquals("82193000", gui.countryDataTable.getValueAt(0, 1));
+    vote("JA", 0, 1);
+    assertEquals(share, gui.positivePopulationLabel.getText());
   }
 
   /** 13 NEIN-Stimmen (48,15 % > 45 %): gescheitert */
@@ -184,7 +245,7 @@
     // Rows 0, 25 and 26 stay open, giving 2^3 = 8 combinations; 3 pass and 5 fail, and 5 / 3 gives
     // the ratio 1 : 1.67.
     vote("NEIN", 14, 25);
-    gui.populationSpinner.setValue(Integer.valueOf(80));
+    hurdle(gui.populationSpinner, Integer.valueOf(80));
     assertEquals("ungewiss", gui.resultLabel.getText());
     assertEquals("Ergebnis ungewiss: Von den 8 verbleibenden Kombinationen\n"
         + "würden 3 zu einem positiven Ergebnis führen.\n(Verhältnis 1 : 1.67)", report());
